Synchronous requests can only be made through requestSync, and it takes the HTTP method as a bare string. Each caller has to spell the method itself, and it has to remember which of param and body to leave empty for that method. Nothing in the interface says which method names are expected. A typo or a lower-case name still compiles and only shows up at run time. We want ready-made synchronous GET, POST, PATCH and DELETE calls named getSync, postSync, patchSync and deleteSync, and shared method-name constants. Existing implementations and callers must keep working unchanged.

BaseBrushApi offers two shapes of call. The async ones are split by verb (getRequest, postRequest, patchRequest, deleteRequest), and each has an Object-body or String-map overload. The single synchronous entry point is requestSync(method, serverType, url, param, body, resultClazz). The verb is a plain String, and the caller supplies both the query map and the body, even when one of them makes no sense for that verb. The async side makes the caller choose a method name. The sync side makes the caller spell a protocol token and fill two slots correctly. That asymmetry is the weakness I want to remove.

The fix belongs in the interface itself. I want named method constants and four thin synchronous helpers that mirror the async overloads: getSync with a query map, postSync and patchSync with a body, and deleteSync with a body. Each helper only forwards to requestSync. That way BaseBrushApiImpl, and any other implementation, needs no new code, and the contract stays in one place.

The helpers have to be default methods. Adding abstract methods would stop BaseBrushApiImpl from compiling, and I may touch only this file. Default methods also give every implementation that does not override them identical behaviour, because the helpers only forward to requestSync. This assumes the module compiles at a language level with default methods, which it probably does but which still has to be checked. I prefer this to adding more overloads of requestSync with fewer arguments. Overloads would still leave the verb as a free string. Extra overloads on a method that already has six parameters would also be easy to mix up.

For the constants I use the standard upper-case tokens "GET", "POST", "PATCH" and "DELETE", declared as interface fields so that they are implicitly public static final. The implementation very probably hands the method string on to the HTTP layer, which expects exactly these tokens. Whether requestSync compares them in some other case still has to be confirmed. I deliberately add no PUT constant or helper. The async side has no put call either, and I do not want to imply a verb the rest of the API does not use.

An edge case is what the helpers pass in the slot they do not use. For the query map I pass an empty, immutable map built with Collections.<String, String>emptyMap() and an explicit type witness, rather than null. Some implementations probably iterate param to build the query string, and an empty map is safe whether they check for null or not. That needs a java.util.Collections import. For the body I pass null on GET, because a GET carries no body, and existing callers of requestSync probably already pass null there. That assumption is worth verifying against the implementation.

Take an example. Today a caller wanting a user profile writes requestSync("get", "user", "/profile", map, null, Profile.class). The lower-case "get" compiles, and whether it works depends on how the implementation treats case. With the change the same caller writes getSync("user", "/profile", map, Profile.class). That becomes requestSync("GET", "user", "/profile", map, null, Profile.class). A second example: postSync("user", "/save", bean, Result.class) becomes requestSync("POST", "user", "/save", {}, bean, Result.class), where {} is the empty map. The caller can no longer put the bean into the wrong slot.

Nothing existing changes. Every current signature stays, and requestSync keeps its parameters and behaviour. BaseBrushApiImpl still satisfies the interface, and callers of the async methods see no difference. The comments need updating because they would otherwise be incomplete. The file header should mention the synchronous helpers and the constants. The interface Javadoc says that requestSync and the five-argument postFileRequest return a result bean, so it should name the new helpers too. requestSync itself gets a short Javadoc saying which method names it expects.

A test against a small stub implementation of BaseBrushApi should pin down the forwarding. It should record the arguments requestSync receives and check four things: getSync passes METHOD_GET, the given map and a null body; postSync and patchSync pass their verb, an empty map and the given body; deleteSync passes METHOD_DELETE, an empty map and the body. It should also assert that the helper returns exactly the ResponseBean the stub returned. A second, integration-level check against BaseBrushApiImpl should confirm that an empty map adds no stray query separator to the URL.

I am not adding sync file uploads or a sync variant of the exchangeToMainThread overload. Uploads already have their own five-argument synchronous-capable form. Thread switching is meaningless for a call that returns directly.

@@ -2,7 +2,8 @@
  * Declares the app's network calls: JSON requests by HTTP method, addressed by a serverType and
  * URL, plus file uploads, file downloads and a user check. Most methods have two overloads. One
  * sends an Object body and the other sends a String map, which the implementation attaches as
- * query parameters.
+ * query parameters. Synchronous requests go through requestSync, either directly or through the
+ * per-method helpers, which name the HTTP method with the shared METHOD_ constants.
  */
 package com.xh.common.networkapi;
 
@@ -13,14 +14,21 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestOkHttpProxy;
 import com.xh.xhcore.common.http.strategy.xh.upload.XHUploadOkHttpProxy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Network entry points in which every async call takes an AbstractOnApiListener and most return the
- * proxy built for it. requestSync and the five-argument postFileRequest return a result bean instead.
+ * proxy built for it. requestSync, its helpers getSync, postSync, patchSync and deleteSync, and the
+ * five-argument postFileRequest return a result bean instead.
  */
 public interface BaseBrushApi {
+    String METHOD_GET = "GET";
+    String METHOD_POST = "POST";
+    String METHOD_PATCH = "PATCH";
+    String METHOD_DELETE = "DELETE";
+
     <T> XHRequestOkHttpProxy getRequest(String serverType, String url, Object body, AbstractOnApiListener<T> callback);
 
     <T> XHRequestOkHttpProxy getRequest(String serverType, String url, Map<String, String> param, AbstractOnApiListener<T> callback);
@@ -33,6 +41,9 @@
 
     <T> XHRequestOkHttpProxy patchRequest(String serverType, String url, Object body, AbstractOnApiListener<T> callback);
 
+    /**
+     * Sends a request and waits for its result. method is one of the METHOD_ constants.
+     */
     <T> ResponseBean<T> requestSync(String method, String serverType, String url, Map<String, String> param, Object body, Class<T> resultClazz);
 
     <T> XHRequestOkHttpProxy deleteRequest(String serverType, String url, Object body, AbstractOnApiListener<T> callback);
@@ -71,4 +82,32 @@
      */
     boolean checkUserNotEmpty();
 
+    /**
+     * Synchronous GET; param is attached as query parameters and no body is sent.
+     */
+    default <T> ResponseBean<T> getSync(String serverType, String url, Map<String, String> param, Class<T> resultClazz) {
+        return requestSync(METHOD_GET, serverType, url, param, null, resultClazz);
+    }
+
+    /**
+     * Synchronous POST of body with no query parameters.
+     */
+    default <T> ResponseBean<T> postSync(String serverType, String url, Object body, Class<T> resultClazz) {
+        return requestSync(METHOD_POST, serverType, url, Collections.<String, String>emptyMap(), body, resultClazz);
+    }
+
+    /**
+     * Synchronous PATCH of body with no query parameters.
+     */
+    default <T> ResponseBean<T> patchSync(String serverType, String url, Object body, Class<T> resultClazz) {
+        return requestSync(METHOD_PATCH, serverType, url, Collections.<String, String>emptyMap(), body, resultClazz);
+    }
+
+    /**
+     * Synchronous DELETE with body and no query parameters.
+     */
+    default <T> ResponseBean<T> deleteSync(String serverType, String url, Object body, Class<T> resultClazz) {
+        return requestSync(METHOD_DELETE, serverType, url, Collections.<String, String>emptyMap(), body, resultClazz);
+    }
+
 }
